When an action falls to the JavaScript branch, the script is evaluated with a null callback, so whatever the script returns is thrown away. A caller that needs the value, for example to read a page property or confirm that a script ran, has no way to get it. Callers should be able to supply a receiver for the result. Existing three-argument uses must behave exactly as before.

Today the default branch of run() casts target to JavascriptRunner and calls evaluateJavascript on runner.view.b with the argument string and a literal null. The comment there says as much: no result comes back. The only inputs a runnable carries are action, target and argument, and all three are already spoken for in this branch: action selects it, target is the runner and argument is the script. So the result callback has no slot, which is why it is hard-wired to null.

I want to add an optional fourth input: a final field holding an android.webkit.ValueCallback<String>, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with null, so every current caller builds the same object and the JavaScript branch still passes null for them. Reusing argument for both script and callback, for instance by wrapping them in a pair or an array, would change the type contract of argument for this branch and break callers that pass a plain String today. A separate field keeps that contract and makes the callback clearly optional. The ValueCallback import is needed because nothing else in the file uses android.webkit yet. The evaluateJavascript call already accepts null in the second position, so its parameter is almost certainly that callback type; runner.view.b is probably a WebView.

For the other action codes the callback is ignored. I considered rejecting it there, but throwing from a constructor based on the action code would add a new failure mode for little gain. Documenting on the field that only the JavaScript branch reads it is enough. The branch comment becomes false once the callback is passed through, so I rewrite it to say the result goes to the supplied callback or is dropped when none is given. The class header still reads correctly.

Take the call new ActionRunnable(9, runner, "document.title"). Under the present lines, evaluateJavascript("document.title", null) runs and the title is lost. Under the new lines the same call takes the same path with scriptCallback null, so nothing changes. With new ActionRunnable(9, runner, "document.title", cb), the evaluation is handed cb. The platform then delivers the evaluated value to cb.onReceiveValue, typically on the UI thread and encoded as JSON.

A test should pin down three things. A three-argument runnable leaves scriptCallback null and still evaluates the script. A four-argument runnable with an action in the default range forwards its exact callback instance to evaluateJavascript. A four-argument runnable with, say, action 2 behaves exactly like the three-argument one and never touches the callback.

@@ -15,6 +15,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.os.Build;
 import android.os.RemoteException;
+import android.webkit.ValueCallback;
 
 import com.google.android.gms.internal.ads.BA;
 import com.google.android.gms.internal.ads.Ee;
@@ -68,11 +69,25 @@
      * type that case expects.
      */
     public final Object argument;
+    /**
+     * Receives the result of the script in the JavaScript branch; null discards the result. Every
+     * other action ignores this field.
+     */
+    public final ValueCallback<String> scriptCallback;
 
     public ActionRunnable(int action, Object target, Object argument) {
+        this(action, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a callback that the JavaScript branch hands to
+     * the evaluation so the script's result is delivered instead of dropped.
+     */
+    public ActionRunnable(int action, Object target, Object argument, ValueCallback<String> scriptCallback) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.scriptCallback = scriptCallback;
     }
 
     // The action value selects which of the tasks below runs.
@@ -321,8 +336,9 @@
             default:
                 JavascriptRunner runner = (JavascriptRunner) this.target;
                 // Any unrecognized action lands here: the argument string is evaluated as
-                // JavaScript with a null callback, so no result comes back.
-                runner.view.b.evaluateJavascript((String) this.argument, null);
+                // JavaScript. The result goes to scriptCallback when one was supplied and is
+                // dropped when it is null.
+                runner.view.b.evaluateJavascript((String) this.argument, this.scriptCallback);
                 return;
         }
     }
